Handing queued frames from one repository to another in the engine tests makes a separate engine call for every small batch, plus one more just to learn that the queue is empty. The cost grows with the backlog. Delivery should enter the sending engine only once however much is queued, with every frame still arriving in order, and a backlog larger than one batch should be covered by a test.

The deliver helper stands in for the radio link, so it is the busiest path in these tests. Today its loop wraps each popOutboundPackets_feOb9K0 call in its own runEngineCall, takes up to 16 frames, hands them to the receiver and goes round again until a pop comes back empty. The number of trips into the sending engine therefore follows the queue length, and the last trip never carries anything. Each runEngineCall probably costs a dispatcher switch or a lock, and perhaps some state refreshing afterwards; I infer that from its shape and have not measured it.

I move the popping loop inside a single runEngineCall, collect the batches into one list, and only then pass the frames to onBytesReceived. Take a queue of 20 frames. The present lines make three engine calls, yielding 16, 4 and 0 frames. The new lines make one engine call, inside which the same three pops happen, and the receiver then gets the same 20 frames in the same order. With an empty queue both versions make one call and pop once, and nothing is delivered.

The code suggests two other ways. One is to raise the 16, but that only moves the threshold, still leaves the closing empty trip, and leans on how the engine treats larger requests. The other is to stop as soon as a batch holds fewer than 16 frames. That saves a pop, but it assumes a short batch always means an empty queue, and the comment promises only "up to 16". Looping until an empty batch keeps the condition the helper already relies on.

The visible difference in timing is that the sender's queue is drained completely before the receiver sees its first frame, where the two used to alternate every 16 frames. The receiver's replies wait in its own queue for a later call in the other direction, so they should not affect what the sender pops. The whole backlog now sits in memory at once, which is acceptable for test-sized payloads. The comment above the loop has to describe the single call, while its remark about replies stays true.

A test should pin down that a backlog bigger than one batch is not cut short, since forgetting to loop inside the engine call would be the easy mistake here. I queue 20 texts before delivering anything; each needs at least a frame of its own, as far as I can infer, so one pop of 16 cannot empty the queue. After one delivery the sender must have nothing left to pop, and the receiver must hold exactly those 20 ids. Delivering in the other direction must then turn every one of them DELIVERED, which exercises the receipts as a backlog too. I compare the ids as sets together with the count, because texts sent this quickly may share a timestamp and their loaded order is not what this case is about.

@@ -37,14 +37,20 @@
 
   /** Hands every frame [from] has to send to [to], as a link of [frameSize] would. */
   private suspend fun deliver(from: RelayRepository, to: RelayRepository, frameSize: Int = 480) {
-    // Pops up to 16 frames per call and loops until the queue is empty, so a message split into
-    // many frames arrives whole. Replies from the receiver, such as receipts, wait for a later
-    // call in the other direction.
-    while (true) {
-      val frames = from.runEngineCall { it.popOutboundPackets_feOb9K0(16, frameSize) }
-      if (frames.isEmpty()) return
-      frames.forEach { to.onBytesReceived("link", it.bytes) }
+    // Pops up to 16 frames at a time until the queue is empty, so a message split into many frames
+    // arrives whole. All pops share one engine call, so a long queue costs no more calls than a
+    // short one. Replies from the receiver, such as receipts, wait for a later call in the other
+    // direction.
+    val frames = from.runEngineCall { engine ->
+      var batch = engine.popOutboundPackets_feOb9K0(16, frameSize)
+      val queued = batch.toMutableList()
+      while (batch.isNotEmpty()) {
+        batch = engine.popOutboundPackets_feOb9K0(16, frameSize)
+        queued += batch
+      }
+      queued
     }
+    frames.forEach { to.onBytesReceived("link", it.bytes) }
   }
 
   /**
@@ -104,6 +110,22 @@
     assertEquals(MessageStatus.SENT, status(p.a, p.chatAtA, unacknowledged.id))
     p.b.loadMessages(p.chatAtB, 80)
     assertEquals(sent.id, p.b.messages.value.getValue(p.chatAtB).last().replyToId)
+  }
+
+  @Test
+  fun aBacklogBeyondOneBatchArrivesWholeInOneDelivery() = runBlocking {
+    val p = pair(repository(folder.newFolder("a")), repository(folder.newFolder("b")))
+    // Each text takes at least one frame, so twenty of them outgrow a single pop of 16.
+    val sent = List(20) { p.a.sendTextMessage(p.chatAtA, "text $it", null).id }
+    deliver(p.a, p.b)
+    assertTrue(p.a.runEngineCall { it.popOutboundPackets_feOb9K0(16, 480) }.isEmpty())
+    p.b.loadMessages(p.chatAtB, 80)
+    val received = p.b.messages.value.getValue(p.chatAtB).map { it.id }
+    assertEquals(sent.size, received.size)
+    assertEquals(sent.toSet(), received.toSet())
+    // The receipts come back as a backlog of their own.
+    deliver(p.b, p.a)
+    sent.forEach { assertEquals(MessageStatus.DELIVERED, p.a.receipts.value[it]) }
   }
 
   @Test
